In a staggered grid, a row's height is drawn at random every time the row is bound. A row that scrolls off and comes back, or is refreshed in place, can change size and reshuffle the columns around it. Each row should keep the height it first got while the list stays on screen. That height should follow the row when rows are inserted, removed or moved. A full refresh should keep heights by position. Attaching the adapter to its list again may start fresh. The choice of heights and other layouts should stay as they are.

When the layout manager is a StaggeredGridLayoutManager, onBindViewHolder picks one of three entries in heights with Math.random() and writes it into the row's layout params. Nothing records which entry was chosen. The comment above that branch admits the result: a row scrolled off and back can return at a different height.

Binding is not a one-time event. It happens again whenever a recycled row is reused for a position, and also when an item is refreshed in place. A staggered grid stacks each column on the heights above it, so a row that comes back taller or shorter probably pushes its neighbours around or leaves gaps while the user scrolls up. The random look is clearly wanted. The defect is that the choice is forgotten.

Suppose heights holds 320, 400 and 480. Position 5 is first bound when Math.random() gives 0.1, so the index is 0 and the row is 320 px tall. The user scrolls down and back, the next draw gives 0.9, the index is 2, and the same row is now 480 px. With a remembered height, the second bind finds 320 already stored for position 5 and uses it, and no new number is drawn.

The smallest remedy would be to keep the height in the holder, but a holder is recycled across positions, so the height would belong to the view and not to the row. Position 5 would still change size whenever another holder served it. The memory has to live in the adapter.

The next question is what to key it by. The item object looks tempting, since a map from item to height needs no shifting. But the same object can sit in the list twice, a reloaded page probably arrives as new objects, and entries for removed items would linger unless something cleaned them up. DiscoveryAdapter also subtracts its header rows before it reads mDatas, so position and data index are not the same number everywhere. The adapter position passed to onBindViewHolder is the one key that every bind has, so I use a list indexed by it, with null meaning that nothing is drawn yet.

Positions shift, so the list has to shift with them. Callers already announce changes through the notify methods, and an AdapterDataObserver receives precisely those announcements. Inserting puts nulls at the insertion point, removing cuts out the matching range, and moving lifts the entries out and puts them back at the target. No caller has to do anything new.

Take stored heights of 320, 480 and 400 for positions 0 to 2. One item is inserted at 0, which gives null, 320, 480, 400: the three old rows keep their sizes and only the new one draws. If the item now at position 1 is then removed, the list reads null, 480, 400, and the rows that had 480 and 400 still have them. Under the present lines, each of those rows gets a fresh draw as soon as it is bound again.

A full refresh through onChanged carries no detail about what went where. I keep heights by position there, because appending a page and refreshing everything is a plausible pattern, and redrawing would bring the jump straight back. Entries beyond the current item count are dropped, so a list that shrinks does not hold on to stale heights, and one that is emptied and then refilled, with a notification after each step, draws anew.

Where to register the observer needs care. The constructor seems the obvious place, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass or caller that sets it after construction would start to throw. Registering in onAttachedToRecyclerView avoids that, since the RecyclerView has its own observer registered by then. I only react when the attached view is mRecyclerView, the same view whose layout manager the bind consults. That also avoids registering the observer twice if the adapter is ever attached to a second list.

On detach I unregister and clear the stored heights. Changes made while the adapter is detached would go unseen, and the positions could no longer be trusted to match the rows. The cost is one fresh draw per row after the adapter is attached again, which is no worse than today. Any subclass that overrides one of these two hooks has to call through to super in both, and that still has to be checked.

Outside a staggered grid nothing is ever stored, so the branch that touches layout params stays untouched for those lists. The observer is cheap there as well: an insert past the last stored height does nothing, a removal finds no range to cut, and a move returns early when both ends lie beyond the stored entries. If only one end is beyond them, the list is first padded with nulls so that both positions exist. The draw itself still multiplies by 3, so the odds among the three heights are unchanged. The class comment that promises a random height on bind has to say that the height is now kept.

A test should bind the same position twice in a staggered grid and expect equal heights, with the value taken from heights. It should then insert before a bound row, remove one before it, and move it both up and down, checking each time that the row keeps its height at its new position. A full refresh after appending should leave earlier positions alone. Calling setHasStableIds on a freshly built adapter should still succeed, and attaching the same adapter again should not throw.

@@ -3,7 +3,8 @@
  * caller that changes the list must notify the adapter itself. Each row is created through
  * ViewHolder.get with its click listeners attached once. On every bind, onBindViewHolder records
  * the position in the holder and calls convert; in a staggered grid it first gives the row a
- * random height.
+ * height that is drawn at random once and then follows the row through inserts, removals and
+ * moves.
  */
 package com.project.gugu.music.ui.base;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      */
     protected List<Integer> heights;
     protected OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Height drawn for each adapter position in a staggered grid; null where none is drawn yet.
+     */
+    private final List<Integer> mRowHeights = new ArrayList<>();
+    private final RowHeightObserver mRowHeightObserver = new RowHeightObserver();
 
     public BaseAdapter(Context context, int layoutId, List<T> datas, RecyclerView recyclerView) {
         mContext = context;
@@ -56,13 +63,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new random height is drawn on every bind, so a row scrolled off and back can come back
-        // at a different height.
+        // The holder may come from another row, so the height is set on every bind.
         if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Math.random() is below 1, so the index is 0, 1 or 2 and stays inside the three
-            // heights.
-            params.height = heights.get((int) (Math.random() * 3));
+            params.height = getRowHeight(position);
             holder.itemView.setLayoutParams(params);
         }
         holder.updatePosition(position);
@@ -72,6 +76,41 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds throws once an observer is registered.
+        if (recyclerView == mRecyclerView) {
+            registerAdapterDataObserver(mRowHeightObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == mRecyclerView) {
+            unregisterAdapterDataObserver(mRowHeightObserver);
+            // Changes made while detached go unseen, so the next attach draws afresh.
+            mRowHeights.clear();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int getRowHeight(int position) {
+        growRowHeights(position + 1);
+        if (mRowHeights.get(position) == null) {
+            // Math.random() is below 1, so the index is 0, 1 or 2 and stays inside the three
+            // heights.
+            mRowHeights.set(position, heights.get((int) (Math.random() * 3)));
+        }
+        return mRowHeights.get(position);
+    }
+
+    private void growRowHeights(int size) {
+        while (mRowHeights.size() < size) {
+            mRowHeights.add(null);
+        }
     }
 
     protected int getPosition(RecyclerView.ViewHolder viewHolder) {
@@ -110,6 +149,44 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shifts the drawn heights along with the rows they belong to.
+     */
+    private class RowHeightObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Heights stay with their position; only those past the end of the list are dropped.
+            onItemRangeRemoved(getItemCount(), mRowHeights.size());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart < mRowHeights.size()) {
+                mRowHeights.addAll(positionStart, Collections.<Integer>nCopies(itemCount, null));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, mRowHeights.size());
+            if (positionStart < end) {
+                mRowHeights.subList(positionStart, end).clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.min(fromPosition, toPosition) >= mRowHeights.size()) {
+                return;
+            }
+            growRowHeights(Math.max(fromPosition, toPosition) + itemCount);
+            List<Integer> range = mRowHeights.subList(fromPosition, fromPosition + itemCount);
+            List<Integer> moved = new ArrayList<>(range);
+            range.clear();
+            mRowHeights.addAll(toPosition, moved);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(ViewGroup parent, View view, T t, int position);
 
